A search result can show up under search text that no longer matches it. If the text is cleared or changed while a search or load-more is still running, the late result takes over the list, or is appended to it, and taps then pick the wrong entry. Results for outdated text should be ignored.

Each search result reaches the screen through an onFilterSuccess callback. The callback in MyRunnable clears searchResult, fills it, sets showingSearch to true and hands searchResult to the adapter. The load-more callback appends to searchResult and does the same. Neither callback checks whether the text it searched for still matches what is in et_search. afterTextChanged calls handler.removeCallbacks(myRunnable). That cancels a runnable that has not fired yet, but it cannot stop a search that ContactFilterManager is already running. That search is probably asynchronous, because the result comes back through a listener.

Take "ab" typed in, the runnable fired, and the search still running when the user taps clear. afterTextChanged sets showingSearch to false and shows recentTransferList. Then the callback arrives, sets showingSearch back to true and shows the "ab" matches under an empty box. A tap then reads from searchResult. Load-more has the same gap. Suppose load-more for "ab" is in flight and the user types "abc". The new search replaces searchResult, and then the old page, fetched at the old offset, is appended to it.

The fix has each callback compare the text it searched for with the current trimmed text in et_search, and return without touching anything when they differ. MyRunnable already holds its text. For load-more, searchKey becomes final so the listener can capture it. I won't rely on the callback's key parameter, because nothing here pins down what it holds. The current box text is the one thing that decides what should be on screen. With the check, the cleared-box case compares "ab" with "" and drops the result. The recent list then stays with showingSearch false. If the search really does call back synchronously inside run(), the texts always match and nothing changes.

firstInputTime is still reset after the search call, so the cancel logic is unchanged. The comment on replacing results needs updating to say that only a search whose text still matches does so. A test should type text, clear it before the search listener fires, and check that the adapter still shows the recent list and that a tap returns a recent entry. A second test should check that a load-more callback for old text leaves searchResult unchanged.

@@ -265,7 +265,7 @@
                     // search text present; it passes 6 as the type and searchResult.size() as the
                     // last argument, then appends what comes back.
                     if (isBottom) {
-                        String searchKey = et_search.getText().toString().trim();
+                        final String searchKey = et_search.getText().toString().trim();
                         //有搜索关键字的情况下加在更多数据
                         if (!TextUtils.isEmpty(searchKey)) {
                             LogCatUtil.d("CooTalkContactActivity", "当前处于搜索模式，滑动到最底部，开始加载");
@@ -276,6 +276,11 @@
                                                 @Override
                                                 public void onFilterSuccess(String key,
                                                                             List<ContactSortModel> contactSortModelList) {
+                                                    // Results for text that has since changed or been
+                                                    // cleared are dropped, so they are not appended.
+                                                    if (!searchKey.equals(et_search.getText().toString().trim())) {
+                                                        return;
+                                                    }
                                                     if (contactSortModelList != null
                                                             && contactSortModelList.size() > 0) {
                                                         searchResult.addAll(contactSortModelList);
@@ -356,8 +361,14 @@
                         @Override
                         public void onFilterSuccess(String key,
                                                     List<ContactSortModel> contactSortModelList) {
-                            // Each completed search replaces earlier results, including any
-                            // appended by load-more; a null or empty result leaves the list empty.
+                            // A search whose text no longer matches the box (changed or cleared
+                            // meanwhile) is ignored, so it cannot take over the list.
+                            if (!text.equals(et_search.getText().toString().trim())) {
+                                return;
+                            }
+                            // Each completed search for the current text replaces earlier results,
+                            // including any appended by load-more; a null or empty result leaves
+                            // the list empty.
                             searchResult.clear();
                             if (contactSortModelList != null && contactSortModelList.size() > 0) {
                                 searchResult.addAll(contactSortModelList);
